When the counterparty list fails to load a further page while the user scrolls, the selector treats the load as successful. Only the refresh state of the paging load states is read, so a failed append or prepend is reported to the actor as LoadSuccess and the error is lost. The user then gets a list that simply stops, with no sign that counterparties are missing.

A failed page load should reach the actor as a load error carrying its own cause. Refresh should keep its present results and take precedence, and a page that is merely loading should not count as a full load.

The branch for Wish.PagingCombinedLoadStates looks at one property, wish.combinedLoadStates.refresh, and turns it into Action.Loading, Action.LoadError or Action.LoadSuccess. The comment above the return statement says the same thing openly: append and prepend results never reach the actor. For the first load of the list this is enough, because refresh is the state that describes it.

It stops being enough once the first page is in. From then on refresh normally rests at LoadState.NotLoading, while further pages are tracked by append and prepend. If one of those loads fails, the combined states change and the wish can arrive again, but the mapping still reads only refresh. The result is therefore worse than silence, because the actor is told LoadSuccess at the very moment a page has failed.

A concrete input shows it. Take refresh = NotLoading, prepend = NotLoading and append = LoadState.Error(e), where e is an IOException. The present lines match the NotLoading case and give Action.LoadSuccess, and e is dropped. Under the new lines the same input gives Action.LoadError(e), so the actor receives the real cause in the same form as it does for a failed refresh.

I want refresh to stay in charge. If refresh is Loading, the whole list is being replaced, and an old append error says nothing useful about what comes next. With refresh = Loading and append = LoadState.Error(e), the present lines give Action.Loading, and the new lines give Action.Loading as well. Likewise, when refresh is itself an Error, its own error is sent, even if append has failed too. Only the NotLoading case of refresh gains a second question, namely whether a page load has failed.

The state that needs some care is a page that is still loading. It would be easy to map append = Loading to Action.Loading for symmetry, but that action stands for a refresh today, and the view probably answers it with an indicator for the whole list. Sending it on every scroll to the end would be a visible change that nobody wants. I keep LoadSuccess for refresh = NotLoading with append = Loading, which is what the present lines give. It also has a useful effect on retry: when a failed append starts again, its state moves from Error to Loading, and the next action is LoadSuccess instead of the old error.

Append and prepend can both be in the Error state. Each wish becomes exactly one action, and I want to keep that property, so one error has to be chosen. I take append first, because scrolling down is the usual direction in a list like this, and fall back to prepend. The other error is not lost for good: if append recovers while prepend is still failed, the next wish reports the prepend error.

The mapping returns a list, so I could also send LoadSuccess followed by LoadError for a failed page. I decide against it. The actor would process two contradictory statements about the same moment, and the outcome would depend on how it orders its work. A separate action for page errors is another option, and it would let the actor tell the two kinds of failure apart. It would also need new handling in the actor and the reducer, while Action.LoadError already carries a cause and is already understood there.

That choice does rest on something I still have to check. If the reducer answers LoadError by replacing the whole list with an error screen, a failed append would hide counterparties that are already loaded. It probably only records the error in State, but I should confirm how the view shows it before this goes out. The KDoc of CounterpartySelectorFeature gains a short paragraph on this, because whoever supplies the actor must know that LoadError can now arrive while earlier pages are still present.

For the shape of the code, I move the decision out of the branch into an extension on CombinedLoadStates called toLoadAction, with a small private helper, pageLoadError, that finds the first failed page. Nesting a second check inside the when that already sits inside listOf would make that branch much harder to read than its neighbours, which are one line each. With the extension, this branch becomes one line too. It needs one new import, CombinedLoadStates, from the same androidx.paging package that already provides LoadState.

I make toLoadAction internal instead of private so that a unit test in the same module can call it directly. The mapping needs nothing from the delegate, the actor or a coroutine scope, so a test only has to build a CombinedLoadStates value and compare the action. The helper stays private, since its result only matters through toLoadAction.

Repeated wishes deserve a thought. While an append error stands and refresh stays at NotLoading, any other change in the combined states produces LoadError again with the same cause. A standing refresh error already behaves this way under the present lines, so I do not add filtering. Filtering would need memory of the last action, and the KDoc states that the function keeps no state of its own. The comment about reading only refresh becomes false and has to be rewritten, and the file header should say where the load states are now interpreted.

Tests should pin the order of precedence more than anything else. With refresh = NotLoading, they should cover a failed append, a failed prepend, both failed with different errors so that the append error wins, and a loading append that still gives LoadSuccess. With refresh = Loading and refresh = Error, they should set a failed append next to it and expect Action.Loading and the error from refresh respectively. One case with all three states at NotLoading should confirm that an ordinary finished load still gives Action.LoadSuccess.

@@ -3,10 +3,12 @@
  * Actions, the supplied actor turns Actions into Effects, CounterpartySelectorReducer folds
  * Effects into State, and the news publisher maps some Effects to one-shot SideEffects for
  * navigation and UI commands. A single Init action is fed in through the bootstrapper. The
- * post-processor adds no follow-up actions.
+ * post-processor adds no follow-up actions. Paging load states are interpreted by toLoadAction at
+ * the end of this file, which picks the single action that describes them.
  */
 package com.evdano.mobile.pos.view.counterparty.feature
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.evdano.mobile.mvibase.FeatureDelegate
 import com.evdano.mobile.pos.view.counterparty.data.SideEffect
@@ -18,6 +20,9 @@
 /**
  * The function keeps no state of its own; State lives in the returned delegate, which receives
  * initialState and coroutineScope.
+ *
+ * The actor receives Action.LoadError for a failed refresh and also for a failed append or prepend.
+ * In the latter case the pages loaded earlier are still present in the list.
  */
 fun CounterpartySelectorFeature(
     initialState: State,
@@ -28,9 +33,10 @@
     // UI.
     val initialActions = flowOf(Action.Init)
 
-    // Every wish maps to exactly one action. Of the paging load states, only refresh is read, so
-    // append and prepend results never reach the actor. For example, refresh = LoadState.Error(e)
-    // gives Action.LoadError(e), and refresh = NotLoading gives LoadSuccess.
+    // Every wish maps to exactly one action. Of the paging load states, refresh is read first, and
+    // a failed append or prepend counts only when refresh is NotLoading. For example,
+    // refresh = LoadState.Error(e) gives Action.LoadError(e), and so does refresh = NotLoading with
+    // append = LoadState.Error(e). refresh = NotLoading without a failed page gives LoadSuccess.
     // Wish.CounterpartyCreated is turned into SelectCounterpartyDirect with the created
     // counterparty.
     return FeatureDelegate(
@@ -46,13 +52,7 @@
 
                 is Wish.FetchList -> listOf(Action.FetchList)
 
-                is Wish.PagingCombinedLoadStates -> listOf(
-                    when (val refreshState = wish.combinedLoadStates.refresh) {
-                        is LoadState.Loading -> Action.Loading
-                        is LoadState.Error -> Action.LoadError(refreshState.error)
-                        is LoadState.NotLoading -> Action.LoadSuccess
-                    }
-                )
+                is Wish.PagingCombinedLoadStates -> listOf(wish.combinedLoadStates.toLoadAction())
                 is Wish.ResetCurrentCounterparty -> listOf(Action.ResetCurrentCounterparty)
 
                 is Wish.ToggleOfflineWarning -> listOf(Action.ToggleOfflineWarning(wish.shouldShow))
@@ -104,3 +104,37 @@
         bootstrapper = initialActions
     )
 }
+
+/**
+ * Picks the one action that describes the paging load states.
+ *
+ * Refresh takes precedence: while the whole list is loading or has failed to load, the state of
+ * single pages does not matter. Once refresh is NotLoading, a failed page is reported with its own
+ * error.
+ *
+ * A page that is still loading gives LoadSuccess, not Loading, because Action.Loading stands for a
+ * refresh of the whole list. This also replaces the previous error when a failed page is retried.
+ */
+internal fun CombinedLoadStates.toLoadAction(): Action =
+    when (val refreshState = refresh) {
+        is LoadState.Loading -> Action.Loading
+        is LoadState.Error -> Action.LoadError(refreshState.error)
+        is LoadState.NotLoading -> {
+            val pageError = pageLoadError()
+            if (pageError != null) {
+                Action.LoadError(pageError)
+            } else {
+                Action.LoadSuccess
+            }
+        }
+    }
+
+/**
+ * Returns the error of a failed page load, or null if no page has failed. If both directions have
+ * failed, the append error is returned.
+ */
+private fun CombinedLoadStates.pageLoadError(): Throwable? =
+    listOf(append, prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.error
